The test picks its SMTP and POP3 ports with two separate calls, and each call closes its socket before the next one opens. The operating system can therefore give the same port twice. GreenMail then fails to bind, and the test fails for reasons unrelated to the Daemon. The two ports must always differ.

Right now `freePort()` binds a `ServerSocket` to port 0, reads the chosen port and closes the socket when the try-with-resources block ends. The test calls it once for the SMTP setup and once for the POP3 setup. By the second call the first port is free again, and nothing stops the operating system from handing it out a second time. For example, the first call might return 50123, close that socket, and the second call might return 50123 too. Both `ServerSetup`s would then name 50123, and `mail.start()` would fail because two servers cannot bind one port. The test would fail, or flake, without the Daemon having run at all.

The fix is to hold every probe socket open until all the ports have been chosen, and only then close them. While the first socket still holds its port, the second probe cannot be given that port, so the ports are distinct. I am replacing the single-port helper with `freePorts(count)`, which returns an array of ports. It fills a `ServerSocket[]` inside a try block and closes the sockets in a finally block. Retrying when the two numbers happen to match would also work, but it needs a loop at the call site and still relies on luck. Fixing the helper keeps the call site to one line per setup.

If opening the second socket throws, the first one must still be closed. That is why the finally block walks the whole array and skips the null slots. The ports are only released on return, which keeps the original reason for closing: GreenMail must be free to bind them afterwards. The small window between closing the probes and GreenMail binding is still there. That is unavoidable with this approach, and it is not the collision being fixed. The method's doc comment has to say that the sockets stay open together. The call site changes to take `ports[0]` for SMTP and `ports[1]` for POP3. Everything after that reads the ports through `smtp.getPort()` and `pop3.getPort()`, so it does not change.

@@ -33,19 +33,33 @@
 public class DaemonTest {
 
     /**
-     * Binding port 0 lets the operating system choose a free port; the socket is closed on return
-     * so GreenMail can bind that port itself.
+     * Binding port 0 lets the operating system choose a free port. All the sockets stay open until
+     * every port is chosen, so the same port cannot be handed out twice; they are closed on return
+     * so GreenMail can bind those ports itself.
      */
-    private static int freePort() throws Exception {
-        try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
+    private static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket s : sockets) {
+                if (s != null) {
+                    s.close();
+                }
+            }
         }
     }
 
     @Test
     public void aPassForwardsUnprocessedMailAndEmptiesTheBox() throws Exception {
-        ServerSetup smtp = new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP);
-        ServerSetup pop3 = new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_POP3);
+        int[] ports = freePorts(2);
+        ServerSetup smtp = new ServerSetup(ports[0], "127.0.0.1", ServerSetup.PROTOCOL_SMTP);
+        ServerSetup pop3 = new ServerSetup(ports[1], "127.0.0.1", ServerSetup.PROTOCOL_POP3);
         GreenMail mail = new GreenMail(new ServerSetup[] {smtp, pop3});
         mail.start();
         try {
